The friend-request screen decides what its toast says in two separate places, one for accepting a request and one for rejecting it. Both follow the same rule: a fixed text on success, otherwise the server message, or a generic failure text when that message is null. Because the rule is written out twice, a change to one outcome can easily miss the other, and the two taps would then report results differently. Please keep the rule in a single place that serves both actions. Users must see exactly the same toast texts and duration as today.

Accepting and rejecting a request each end in a callback that receives `success` and `message`. The accept callback hands them to `showAcceptToast` and the reject callback to `showRejectToast`. Those two functions have the same body: the same `if (success)`, the same `message ?:` fallback and the same `Toast.makeText` call with `Toast.LENGTH_SHORT`. The only difference is the pair of string ids, `StringIds.acceptSuccess` and `StringIds.acceptFailed` against `StringIds.rejectSuccess` and `StringIds.rejectFailed`.

The comment above `showRejectToast` already admits the problem, since it says that the text is picked the same way as in `showAcceptToast`. That sentence is a promise that nothing enforces. If someone later decides, for example, that a blank server message should also fall back to the generic text, they have to remember to do it twice. The rule belongs to the screen's reporting of an outcome, not to either action, so it should exist once.

I will keep one function, `showResultToast`, which takes the context, the outcome, the message and the two ids. Each callback then states only what is specific to it, namely its own success and failure strings. I pass ids rather than finished strings so that `context.getString` still runs only in the branch that needs it. With finished strings, each callback would have to look up both texts for every outcome, including the failure text after a success, which the present code never does.

A boolean such as "is this an accept" would also remove the duplicate, but it would put a second decision inside the shared function and make it know about both actions. Merging `acceptFriendRequest` and `rejectFriendRequest` themselves is another option that I reject. They call different view model methods, `acceptRequest` and `rejectRequest`, and each is short and clear by name. A merged version would need the method passed in as a function value, which is harder to read than the two small functions.

The two ids are both `Int`, so the compiler cannot notice if they are swapped, and a swap would show a failure text after a success. For that reason I name these two arguments at both call sites, as `successTextId` and `failureTextId`. The first three arguments have different types, so they can safely stay positional.

Take a rejection that fails with `success` false and `message` null. Today `showRejectToast` falls through to `context.getString(StringIds.rejectFailed)`. With the shared function, `failureTextId` holds `StringIds.rejectFailed`, so the same string is looked up and shown. Now take an accept that fails with the message "Request expired". Today that message is shown as it is, and it still will be, because `message` is not null and the fallback is not evaluated. On an accept that succeeds, `StringIds.acceptSuccess` is shown in both versions and any message is ignored.

An empty message deserves a mention, because it is the tempting thing to alter while I am here. The `?:` operator reacts only to null, so a failure with `""` gives a toast with empty text today. I keep that behaviour, since this work is about having one rule and not about choosing a different one. If the rule should treat empty messages differently, that becomes a change in one place. The comment on the shared function has to describe the rule for both actions, and the comment that refers to `showAcceptToast` goes away together with its function.

Both toast functions are private, so nothing outside the class depends on their names. Other screens open this one through `FriendRequestActivity.start(context)`, which is untouched. A test should pin down three cases for each action: success, failure with a message, and failure with null. The success and null cases matter most, because they are the ones that would expose ids that are swapped or taken from the other action.

@@ -66,39 +66,46 @@
 
     private fun acceptFriendRequest(context: Context, request: FriendRequestItem) {
         viewModel.acceptRequest(request.userId) { success, message ->
-            showAcceptToast(context, success, message)
+            showResultToast(
+                context,
+                success,
+                message,
+                successTextId = StringIds.acceptSuccess,
+                failureTextId = StringIds.acceptFailed,
+            )
         }
     }
 
     /**
-     * On success the fixed success string is shown. On failure the server message is used, and the
-     * generic failure string only when that message is null.
+     * Reports the outcome of an accept or a reject. On success the string for successTextId is
+     * shown. On failure the server message is used, and the string for failureTextId only when
+     * that message is null.
      */
-    private fun showAcceptToast(context: Context, success: Boolean, message: String?) {
+    private fun showResultToast(
+        context: Context,
+        success: Boolean,
+        message: String?,
+        successTextId: Int,
+        failureTextId: Int,
+    ) {
         val text = if (success) {
-            context.getString(StringIds.acceptSuccess)
+            context.getString(successTextId)
         } else {
-            message ?: context.getString(StringIds.acceptFailed)
+            message ?: context.getString(failureTextId)
         }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun rejectFriendRequest(context: Context, request: FriendRequestItem) {
         viewModel.rejectRequest(request.userId) { success, message ->
-            showRejectToast(context, success, message)
+            showResultToast(
+                context,
+                success,
+                message,
+                successTextId = StringIds.rejectSuccess,
+                failureTextId = StringIds.rejectFailed,
+            )
         }
-    }
-
-    /**
-     * Picks the text the same way as showAcceptToast, using the reject strings.
-     */
-    private fun showRejectToast(context: Context, success: Boolean, message: String?) {
-        val text = if (success) {
-            context.getString(StringIds.rejectSuccess)
-        } else {
-            message ?: context.getString(StringIds.rejectFailed)
-        }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
